Fetching the default source has no upper bound on how long it may take. If the repository call stalls, the subscriber passed to the home screen's request is never told anything: no success and no error, so the screen can sit waiting indefinitely. Callers should be able to set a time limit for these requests. When it is exceeded, the subscriber gets an error it can handle like any other failure. Without a limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today executeDefaultSource takes the Single returned by getDefaultSource, which is whatever repository.getDefaultSourceEnable(apiBaseUrl) produces. It subscribes on Schedulers.from(threadExecutor), observes on the post-execution scheduler and hands everything to the caller's SingleSubscriber. The subscription goes into compositeSubscription so that unsubscribe can clear it. Nothing in that chain limits time. If the repository's Single never emits, for example because a network call hangs, the subscriber's onSuccess and onError are never invoked. The only way out is for the caller to unsubscribe. The home presenter calls unsubscribe and executeDefaultSource, but unsubscribe only cancels silently, so the caller still learns nothing about why the request went nowhere.

What I want is an opt-in bound. I will give the use case a timeout and its unit, zero by default, plus a public setter. When the timeout is positive, executeDefaultSource wraps the repository Single in Single.timeout(timeout, timeoutUnit) before the scheduling operators. RxJava 1's Single.timeout with no scheduler argument runs its timer on the computation scheduler. On expiry it signals a TimeoutException through onError. Because the timeout sits before observeOn, that error reaches the subscriber on the post-execution scheduler, just as repository errors do now.

I considered putting the timeout inside getDefaultSource instead. Its comment says apiBaseUrl is forwarded unchanged and no schedulers are applied there. A timeout operator would quietly introduce the computation scheduler into what is meant to be the raw repository Single, and that comment would become misleading. Keeping it in executeDefaultSource leaves getDefaultSource as the untouched source and puts all execution policy (threads, delivery and now time) in one method.

I also considered taking the timeout as an extra argument to executeDefaultSource. But the presenter calls the existing two-argument form, and a per-call argument would push a policy decision into every call site. A setter on the use case lets whoever configures it choose once. Storing the value together with its TimeUnit, rather than converting it to milliseconds, avoids truncating small values to zero. Such a truncation would silently disable the bound, which would be surprising.

The setter rejects a negative timeout with an IllegalArgumentException, and it rejects a null unit the same way. A null unit would otherwise only fail later inside timeout. Zero is allowed and means "no bound", which is also the initial state, so a caller can switch the limit off again. I will also add a small getter that reports the configured timeout converted to a requested unit via unit.convert(timeout, timeoutUnit). That way code that configures the use case can check what is in effect without knowing which unit was used to set it. The fields are read once when a call starts, so changing the timeout does not alter a call already in flight. I will say that in the field comment.

Unsubscribe interacts cleanly with this. The timed Single is what gets subscribed, and its Subscription is what goes into compositeSubscription. Clearing it also cancels the pending timer, so a request cancelled by unsubscribe does not later fire a TimeoutException into a subscriber that no longer wants results. The comment in unsubscribe about in-flight results not being delivered stays true. The class header comment describes what executeDefaultSource does, so I will add a sentence about the optional timeout and the TimeoutException. The getDefaultSource comment stays accurate as it is.

To illustrate, take a caller that never sets a timeout and a repository Single that never emits. Today the subscriber waits forever. After the change, timeout is 0, the guard timeout > 0 is false, and the chain is identical, so the subscriber still waits forever. Now suppose the caller sets 3 seconds. A repository that answers after 1 second gives onSuccess with that value on the post-execution scheduler, as before. A repository that never answers gives onError with a TimeoutException after 3 seconds, again delivered through observeOn.

A test should check several things. With no timeout configured, a never-emitting repository Single produces no callbacks. With a timeout set, the same Single produces exactly one onError carrying a TimeoutException once the timeout passes; a test scheduler hook on computation would make that deterministic. A repository answering within the limit still yields onSuccess. Calling unsubscribe before expiry yields no callback at all. The setter should throw for a negative value and for a null unit, and the getter should convert correctly, for example 2 seconds reported as 2000 milliseconds.

The raw Single type matches the rest of the file, which uses raw Single and SingleSubscriber throughout, so reassigning a local Single after timeout needs no generics. The only new import is java.util.concurrent.TimeUnit. TimeoutException does not need importing, because this class never references it by name.

@@ -2,7 +2,9 @@
  * Fetches the repository's default-source result for an API base URL and hands the single outcome
  * to a caller's subscriber. executeDefaultSource subscribes getDefaultSource on the injected
  * executor and delivers results on the post-execution scheduler. It adds each subscription to a
- * composite that unsubscribe clears.
+ * composite that unsubscribe clears. An optional timeout, set through setDefaultSourceTimeout,
+ * bounds how long a call waits for the repository; when it expires the subscriber receives a
+ * TimeoutException through onError.
  */
 package com.galvatro.domain.feature.smartSearch.interactor;
 
@@ -10,6 +12,8 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.smartSearch.repository.SmartSearchRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,12 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
+    /**
+     * Upper bound for one executeDefaultSource call; zero means the call waits as long as the
+     * repository takes. Read when a call starts, so changing it does not affect calls in flight.
+     */
+    private long timeout = 0;
+    private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
 
     @Inject
     public DefaultSourceUseCase(SmartSearchRepository repository, ThreadExecutor threadExecutor,
@@ -58,6 +68,28 @@
     }
 
     /**
+     * Bounds how long later executeDefaultSource calls wait for the repository. A timeout of zero
+     * removes the bound again, which is the initial state.
+     */
+    public void setDefaultSourceTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+    }
+
+    /**
+     * Returns the configured timeout converted to the given unit; zero when no bound is set.
+     */
+    public long getDefaultSourceTimeout(TimeUnit unit) {
+        return unit.convert(timeout, timeoutUnit);
+    }
+
+    /**
      * apiBaseUrl is forwarded to the repository unchanged; no schedulers are applied here.
      */
     public Single getDefaultSource(String apiBaseUrl) {
@@ -67,7 +99,13 @@
     public void executeDefaultSource(SingleSubscriber singleSubscriber, String apiBaseUrl) {
         // Schedulers.from needs a java.util.concurrent.Executor, so ThreadExecutor must be one;
         // observeOn routes onSuccess and onError to the post-execution scheduler.
-        subscription = getDefaultSource(apiBaseUrl)
+        Single single = getDefaultSource(apiBaseUrl);
+        if (timeout > 0) {
+            // The timer runs on the computation scheduler; a late result is dropped and the
+            // subscriber receives a TimeoutException through onError instead.
+            single = single.timeout(timeout, timeoutUnit);
+        }
+        subscription = single
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
